Whether a shader pack counts as IrLite-patched is decided once per pack name and then cached. If the editor patches a pack while it is already selected under the same name, the mod keeps treating it as unpatched. Vanilla item light and the mod's own beams stay on until the player switches packs or restarts. The marker should be noticed within a few seconds without renaming anything. Code that has just patched a pack should also be able to ask for an immediate re-check instead of waiting. Nothing should change for players without the editor.

Today `active()` returns false straight away when the editor mod is absent or no shader pack is in use. Otherwise it compares the current pack name with `checkedPack`. Only when the name differs does it call `patched(pack)`, which asks whether the marker file exists inside the pack folder. The result is kept in `patchedPack` and returned on every later call. The comment above the fields already admits the gap: a pack patched later under the same name stays unpatched until the name changes.

That gap is real in normal use. The bridge patches packs and checks the marker itself, and the editor can write the marker into a folder that is already selected. After that, `active()` keeps answering false. `ItemLightMixin` then keeps returning 15 instead of 0, and `FlashBeams` keeps drawing its own beams over the ones the patched pack now renders. The player sees doubled lighting until they switch packs back and forth or restart.

Dropping the cache is not the answer. `active()` is called from the item-light mixin and from the beam loop, likely many times per frame. Hitting the file system on every call would be wasteful. Watching the folder with a file watcher is heavier than this class needs and brings its own thread. The class already hooks `END_CLIENT_TICK`, so a tick counter is the natural clock. Every `RECHECK_TICKS` ticks (100, about five seconds at twenty ticks a second), the cached result is marked stale. The next `active()` call then reads the marker again even though the name has not changed. The periodic check adds at most one `Files.isRegularFile` call per interval, and only while a shader pack is in use, because the early return comes before the cache is consulted.

I also want an explicit way in: a public `recheck()` that sets the stale flag and resets the counter. Code that has just finished patching, probably the bridge, could call it so the switch happens on the next frame rather than up to five seconds later. The periodic tick calls the same method, so there is one path that invalidates the cache. Nothing existing has to call it; the periodic check alone covers the reported gap.

The counter tick is a separate `END_CLIENT_TICK` registration, placed before the editor-closing one. The comment on that handler talks only about closing the editor, and its combined condition should stay as it is. Both registrations sit after the `if (!PRESENT) return;` guard, so without the editor nothing ticks. That is fine, because `active()` returns false before the cache is touched anyway.

Inside `active()` the condition becomes `stale || !Objects.equals(pack, checkedPack)`. The block clears `stale` and also resets `sinceCheck`, since a fresh read has just happened whichever reason triggered it. The null rule stays: `pack != null && patched(pack)` still gives false for a null name, whether the read is forced or caused by a name change. Zip packs still cannot hold the marker and still read as unpatched. The comment above the fields has to be rewritten, because its second sentence stops being true.

Take a folder pack named "Dusk", unpatched when first selected. The first `active()` call stores `checkedPack = "Dusk"` and `patchedPack = false`. Then the marker appears in "Dusk". Under the present lines every later call sees the same name and returns false indefinitely. With the change, within 100 ticks `recheck()` sets `stale`. The next `active()` reads the marker, stores true and returns true, and the mixin's light level drops to 0. A second case is a null pack name while a shader pack is reported in use. Before and after, the block yields `patchedPack = false` and `active()` returns false. The only difference is that after the change the block reruns once per interval.

Threading needs a moment's thought. Both the tick handler and the render-time callers probably run on the client main thread, so plain static fields are enough, as they already are for `checkedPack`. `ClientStartTest` asserts `active()` is false in a test environment without the editor. That still holds, because the `PRESENT` check comes first.

A test should pin down three things. A stale flag with an unchanged name triggers a fresh marker read. Calling `recheck()` when `PRESENT` is false still leaves `active()` false. A null pack name stays false after a forced re-check. A check that a marker created after the first call is picked up after `recheck()` needs a temporary game directory, so it probably belongs in a client-side test rather than the plain unit test.

@@ -27,15 +27,22 @@
     /** Marker file inside a pack the editor patched. */
     static final String MARKER = "irlite_patched.txt";
 
+    /** How many client ticks pass between forced marker re-checks, about five seconds. */
+    static final int RECHECK_TICKS = 100;
+
     /** The editor screen class, matched by name only so this file loads whether or not the editor is here. */
     private static final String EDITOR = "org.qualet.irlredactor.editor.LightEditorScreen";
 
     /**
-     * The marker check re-runs only when the pack name changes. A pack patched later under the
-     * same name stays unpatched here until the name changes.
+     * The marker check re-runs when the pack name changes, and also every RECHECK_TICKS client ticks
+     * or after recheck(), so a pack patched later under the same name is picked up without a rename.
      */
     private static String checkedPack;
     private static boolean patchedPack;
+    /** Set when the cached marker result must be read again on the next active() call. */
+    private static boolean stale;
+    /** Client ticks since the marker was last read or a re-check was asked for. */
+    private static int sinceCheck;
 
     private IrlFlashlights() {}
 
@@ -44,6 +51,11 @@
         // Once the client is up, tune IrLite, write the cookie and prepare the shader pack.
         ClientLifecycleEvents.CLIENT_STARTED
                 .register(client -> IrlBridge.start());
+        // A pack may be patched while its name stays the same; the marker is read again every
+        // RECHECK_TICKS ticks.
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            if (++sinceCheck >= RECHECK_TICKS) recheck();
+        });
         // Inside an online round, a player not in creative cannot keep IrLite's editor open: it is closed
         // the tick it appears.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -60,11 +72,22 @@
         // A null pack name always counts as not patched.
         if (!PRESENT || !ShaderCompat.shaderPackInUse()) return false;
         String pack = ShaderCompat.packName();
-        if (!Objects.equals(pack, checkedPack)) {
+        if (stale || !Objects.equals(pack, checkedPack)) {
+            stale = false;
+            sinceCheck = 0;
             checkedPack = pack;
             patchedPack = pack != null && patched(pack);
         }
         return patchedPack;
+    }
+
+    /**
+     * Drops the cached marker result so the next active() call reads the pack folder again.
+     * Code that has just patched a pack can call this instead of waiting for the next periodic check.
+     */
+    public static void recheck() {
+        stale = true;
+        sinceCheck = 0;
     }
 
     static Path shaderpacks() {
